The hole grid for exercise 303 is hard to read and easy to break. Every row spells out all nineteen cells by hand, including the leading hole_ni and the long tail of hole_no, and the last two rows consist of nothing else. A cell lost or added anywhere silently gives a row of the wrong width. Each row should state only the part that carries the exercise, with the width fixed in one place and rows too long for it rejected. The grid that callers receive must stay exactly the same, cell for cell, and still be fresh on every call.

getIdsResumes returns a six-by-nineteen int array written as one nested initializer, one drawable constant per line. Java takes the length of each inner array from the number of entries in its braces, so the width of nineteen is not declared anywhere. It is a property that six separate lists happen to share, and the Javadoc admits as much when it says a row's own length is the only column count to rely on.

The cause of the awkwardness is that two kinds of content are mixed. Some cells carry the riff, and the others are there only to bring a row to full width: hole_ni at index 0 and the run of hole_no at the end. Rows five and six are entirely of the second kind, which makes forty-odd lines that say nothing beyond "blank row". A reader has to scan them all to be sure no note is hiding there.

The weakness shows when somebody edits the grid. If one hole_no is dropped from the tail of row five, the code still compiles and the method returns a row of length eighteen among rows of nineteen. Nothing in this method notices. Whether that ends in a shifted picture or an index error depends on how Exercise walks the array, which I would have to check, but either way the mistake surfaces far from the line that caused it.

I want the width stated once and the fixed cells supplied by code. A private constant holds 19, and a private static helper, paddedRow, takes the holes of one row as int varargs. It allocates a row of that width, fills it with hole_no, sets index 0 to hole_ni, and copies the arguments in from index 1. Each row in the initializer then becomes a call that lists cells from index 1 up to the last one that is not hole_no.

Row five is the simplest example. Today its braces hold hole_ni followed by eighteen hole_no. With the helper it is a call with no arguments: the varargs array has length zero, the fill writes hole_no into all nineteen cells, index 0 becomes hole_ni, and the copy moves nothing. The result is the same nineteen values. Row six is the same call again, and it has to be its own call, for a reason I come to below.

Row one shows the other end. Its last hole that is not hole_no is the hole_08 at index 15, followed by hole_no at 16, 17 and 18. Passing indexes 1 to 15 means fifteen arguments, which land back at 1 to 15, and the fill leaves hole_no in the last three cells. The trio that the comment places at 6, 7 and 8 stays there, because dropping hole_ni from the list and copying from index 1 cancel each other out.

The remaining rows follow the same arithmetic. Row two ends in hole_11 at index 16, so it passes sixteen holes and two cells are padded. Row three ends in hole_bu at 17, so it passes seventeen and only index 18 is padded. Row four ends in hole_tf at 16 and passes sixteen. Row three is the one to watch, since it leaves a single cell of slack and an off-by-one in the copy offset would show there first.

I considered passing pairs of index and drawable instead, so that the hole_no cells between notes would vanish as well. That would be shorter still, but a flat list of ints in which positions and resource IDs alternate is easy to get out of step, and the compiler would accept a swapped pair because both are int. Keeping one drawable per line also preserves the reading order along the row, so the existing layout stays familiar and the notes themselves are not retyped.

Moving the helper up into Exercise is tempting, as other exercises probably have the same leading cell and the same tail. I keep it here. The Javadoc already records that Exer302 uses sixteen columns, so a shared version would need the width as a parameter and a decision about every other grid. One private method with one private constant solves this grid without committing the others to anything.

Freshness is the promise I must not weaken. The Javadoc tells callers that they may change the array freely, so rows must never be shared between calls or between each other. Keeping one blank row in a static field, or using the same blank row twice, would return equal values today and then break as soon as someone wrote into row five and saw row six change. Because the helper allocates on each call, rows five and six are separate arrays, as they are now. The extra varargs array per row is a small temporary cost that I accept.

Too many holes should fail loudly. The copy starts at index 1 of a nineteen-cell row, so eighteen arguments fit exactly and nineteen make System.arraycopy throw IndexOutOfBoundsException. That is better than a quietly wider row, and it happens in this class, next to the mistake. I add no separate check, since the library already enforces the bound. Eighteen arguments would overwrite the padded hole_no at index 18, which is legitimate if the exercise ever needs that column.

There is a limit worth being honest about. If someone deletes a cell in the middle of a row's list, the later holes still move one place to the left, and the padding hides the change in length. The width stays right but the notes are wrong. No helper of this kind can detect that, so the placement comment remains useful as a reference for the positions that matter.

The comments need attention along with the code. The claim that a row's length is the only column count stops being true once the constant exists, so I reword it to say that the constant sets the width for this grid while callers still go by the row length. The placement comment quotes indexes of the finished rows, and those no longer match a naive count of the listed entries, so it needs a sentence saying that lists start at index 1. Its remark about the comma after the last row still holds, because the last call keeps one.

From outside, nothing moves. Levels refers to the exercise as Exer303.class, and the class name, its superclass and both overrides keep their signatures. A test should compare the whole grid with a fully written nineteen-column expectation, check that there are six rows each of length 19 with hole_ni at 0 and hole_no at 18, and confirm that writing into row five alters neither row six nor the result of a second call. The theme method still returns riff303, so it needs no new case.

@@ -9,17 +9,26 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer303 extends Exercise {
+
+    /** Width of every row of this exercise's grid, counting the hole_ni at index 0. */
+    private static final int COLUMNS = 19;
 
     /**
      * Allocates a fresh six-by-nineteen array on each call, so callers may change it freely. The
      * rows are wider than the sixteen-column rows of Exer302, so the width is not shared across
-     * exercises and a row's own length is the only column count to rely on here. Every row begins
-     * with hole_ni, no row uses hole_nr, and index 18, the last column, is hole_no in all six
-     * rows.
+     * exercises: COLUMNS sets it for this grid only, and callers should go by a row's own length.
+     * Every row begins with hole_ni, no row uses hole_nr, and index 18, the last column, is
+     * hole_no in all six rows. paddedRow supplies the leading hole_ni and the closing run of
+     * hole_no, so the rows below list only what lies between.
      */
     @Override
     protected int[][] getIdsResumes() {
+        // Each call lists a row from index 1 up to its last hole other than hole_no, and a call
+        // without arguments gives a row with no such hole. The indexes named below are those of
+        // the finished rows, where hole_ni takes index 0.
         // Worked placement: row one holds hole_h1, hole_h0 and hole_h2 side by side at indexes 6,
         // 7 and 8. Each hole_bd has a hole_tf directly below it in the next row: row two index 9
         // over row three index 9, and row three indexes 2 and 16 over row four indexes 2 and 16.
@@ -27,8 +36,7 @@
         // only hole_ni and hole_no. The comma after the last row is legal in a Java array
         // initializer and adds no extra row.
         return new int[][]{
-                {
-                        R.drawable.hole_ni,
+                paddedRow(
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
@@ -43,13 +51,9 @@
                         R.drawable.hole_no,
                         R.drawable.hole_08,
                         R.drawable.hole_no,
-                        R.drawable.hole_08,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
+                        R.drawable.hole_08
+                ),
+                paddedRow(
                         R.drawable.hole_no,
                         R.drawable.hole_11,
                         R.drawable.hole_no,
@@ -65,12 +69,9 @@
                         R.drawable.hole_no,
                         R.drawable.hole_11,
                         R.drawable.hole_no,
-                        R.drawable.hole_11,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
+                        R.drawable.hole_11
+                ),
+                paddedRow(
                         R.drawable.hole_no,
                         R.drawable.hole_bd,
                         R.drawable.hole_no,
@@ -87,11 +88,9 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_bd,
-                        R.drawable.hole_bu,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
+                        R.drawable.hole_bu
+                ),
+                paddedRow(
                         R.drawable.hole_no,
                         R.drawable.hole_tf,
                         R.drawable.hole_no,
@@ -107,52 +106,10 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_no,
-                        R.drawable.hole_tf,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                        R.drawable.hole_tf
+                ),
+                paddedRow(),
+                paddedRow(),
         };
     }
 
@@ -162,4 +119,18 @@
         // drawables, a missing resource stops the build instead of failing at run time.
         return R.raw.riff303;
     }
+
+    /**
+     * Builds one new row of COLUMNS cells: hole_ni at index 0, then the given holes from index 1
+     * on, then hole_no in every cell left over. Each call allocates its own array, so no two rows
+     * of the grid are shared. At most COLUMNS - 1 holes fit; with more, the copy throws
+     * IndexOutOfBoundsException instead of widening the row.
+     */
+    private static int[] paddedRow(int... holes) {
+        int[] row = new int[COLUMNS];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        System.arraycopy(holes, 0, row, 1, holes.length);
+        return row;
+    }
 }
